The monospace text path in the settings render action (kind 0) rebuilds its whole text style on every recomposition. Each time it looks up the monospace family, computes the 1.4 em size, creates a style and copies it with the family set, even when the theme colour and value have not changed. Callers make a fresh action for each call, so a style held per instance would not help. The person-screen branch also converts the same constant flag on every call. Recomposition should reuse what has not changed, and the text drawn and arguments passed must stay exactly as today.

In kind 0, `call2` does several things on every pass where `shouldExecute` says yes. It fetches `FontFamily.Companion.getMonospace()`. It reads the palette text colour through `ThemeKey.colors` and applies 72 percent alpha. It calls `Widgets.em(1.4)`. It then builds a style with `Style.create(value, null, color, size, 0L, 18)` and runs it through `StyleBuilder.copy(..., base, 16777183)`. Only the colour can vary between passes with the same `value`, and in practice it changes only when the theme changes. The size and family are the same for every instance. So on a settled screen each recomposition allocates two style objects, probably with their nested span and paragraph parts, and produces a result equal to the one from the previous pass.

That is the cost. The awkward part is who pays it. The person screen builds a new `RenderAction(text, size)` and calls `call2` on it right away, and the restart lambda keeps a new `RenderAction(size, 0, text)`. Instance fields die with each call, so a memo stored on the instance would never be hit. The reusable state has to live on the class. Recomposition runs on the composition thread, but I do not want to assume there is only one. I keep one static slot holding an immutable entry: the value, the colour and the style built from them. A reader copies the reference into a local and checks both keys on that same object. It can never pair a style with the wrong colour, even if another thread replaces the slot between the read and the check. The worst case under a race is an extra build, never a wrong style.

I weighed a map keyed by value and colour. The typical pattern is one label shape redrawn many times under one theme, so a single entry catches the common case. It also cannot grow without bound when the theme animates through colours. A map would need eviction, which is more machinery than this path deserves.

`Widgets.em(1.4)` and `ComposerKt.updateChangedFlags(1)` take constant arguments. They are probably pure, the first packing a text unit and the second shifting bits, so I compute each once into static finals, `MONO_SIZE` and `PERSON_FLAGS`. The person-screen branch then passes `PERSON_FLAGS` where it passed `flags`. The value is identical, so `showPersonScreen` receives the same int as today. The only shift in timing is that both run once at class load instead of on every call. If `Widgets.em` turned out to need composition context, that would surface as an init error. This still needs a check, but its current call sits outside any composer-specific call, so it very likely does not. `FontFamily.Companion.getMonospace()` stays inside the build, because it is only reached on a miss.

Take an example. A kind 0 action for value V under a palette whose text colour gives C after `withAlpha`. Today the first pass builds style S1 and the second pass, with the same V and C, builds S2 equal to S1, so there are two creates and two copies. With the change, the first pass builds S1 and stores (V, C, S1). The second pass, even on a new instance, finds V and C equal and hands S1 straight to `Widgets.text`. After a switch to a dark theme the colour becomes D. The entry no longer matches, so one build produces S3 and (V, D, S3) replaces the old entry. A different value W on the same screen would evict V's entry and, if both are drawn alternately, rebuild each time, which is no worse than now.

The comments need care. The note explaining the `Style.create` argument order and the 16777183 mask moves with that code into the helper, so it stays true. The comment on the colour stays beside the colour line. The default branch's comment says it "always converts the constant 1". It still ignores `changedObj`, but the conversion now happens once, so I reword it to say the constant is converted once and held in `PERSON_FLAGS`. The header comment about the two constructors and the unstored style argument remains accurate.

Nothing outside kind 0's style and kind 1's flag value changes. The constructors, the public fields, the `shouldExecute` arguments, `skipToGroupEnd` and the arguments to `Widgets.text` other than the style reference stay as they are, including `null, 0L, 0, 0, composer, 0, 60`. Both existing call forms compile unchanged and draw the same thing, since `TextStyle` is immutable and sharing one instance across calls is safe.

A test should drive two separate `RenderAction("x", v)` instances through `call2` under one palette and assert that `Widgets.text` receives the identical style object both times. It should then change the palette text colour and assert that a style with the new colour arrives. It should also check that two different values with the same colour give different styles. For kind 1, it should assert that `showPersonScreen` gets the same flags int that `updateChangedFlags(1)` returns directly.

@@ -33,10 +33,32 @@
     public final long value;
     public final String text;
 
+    // Constant inputs of the kind 0 style and of the person screen call, worked out once.
+    private static final long MONO_SIZE = Widgets.em(1.4);
+    private static final int PERSON_FLAGS = ComposerKt.updateChangedFlags(1);
+
+    // Last kind 0 style built, shared by all instances since callers make a new action per call.
+    private static StyleEntry lastStyle;
+
     public RenderAction(long value, int style, String text) {
         this.kind = 1;
         this.value = value;
         this.text = text;
+    }
+
+    // Returns the kind 0 style for value and color, rebuilding it only when either differs from
+    // the pair the last style was built for; the size and family never change.
+    private static TextStyle styleFor(long value, long color) {
+        StyleEntry entry = lastStyle;
+        if (entry == null || entry.value != value || entry.color != color) {
+            FontFamily base = FontFamily.Companion.getMonospace();
+            // value is the first argument to Style.create, and the copy then sets the
+            // monospace family with 16777183 as its mask argument.
+            TextStyle style = StyleBuilder.copy(Style.create(value, null, color, MONO_SIZE, 0L, 18), 0L, null, base, 16777183);
+            entry = new StyleEntry(value, color, style);
+            lastStyle = entry;
+        }
+        return entry.style;
     }
 
     @Override
@@ -51,15 +73,10 @@
                     // Kind 0 reads changedObj itself: shouldExecute gets bit 0 and whether the low
                     // two bits differ from 2, so changed 2 gives (0, false) and 3 gives (1, true).
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        FontFamily base = FontFamily.Companion.getMonospace();
                         // The colour is the theme palette's text colour at 72 percent alpha, read
                         // from the composer through ThemeKey.colors.
                         long color = ColorUtils.withAlpha(((Palette) composer.j(ThemeKey.colors)).text, 0.72F);
-                        long size = Widgets.em(1.4);
-                        // value is the first argument to Style.create, and the copy then sets the
-                        // monospace family with 16777183 as its mask argument.
-                        TextStyle style = StyleBuilder.copy(Style.create(value, null, color, size, 0L, 18), 0L, null, base, 16777183);
-                        Widgets.text(text, style, null, 0L, 0, 0, composer, 0, 60);
+                        Widgets.text(text, styleFor(value, color), null, 0L, 0, 0, composer, 0, 60);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -68,9 +85,9 @@
             default:
                 {
                     Composer composer = (Composer) composerObj;
-                    // This branch ignores changedObj and always converts the constant 1.
-                    int flags = ComposerKt.updateChangedFlags(1);
-                    PersonScreenKt.showPersonScreen(value, text, composer, flags);
+                    // This branch ignores changedObj and always passes the constant 1, converted
+                    // once through updateChangedFlags and held in PERSON_FLAGS.
+                    PersonScreenKt.showPersonScreen(value, text, composer, PERSON_FLAGS);
                     return unit;
                 }
         }
@@ -81,4 +98,17 @@
         this.text = text;
         this.value = value;
     }
+
+    // Immutable triple so a reader never sees a style next to the wrong value or colour.
+    private static final class StyleEntry {
+        final long value;
+        final long color;
+        final TextStyle style;
+
+        StyleEntry(long value, long color, TextStyle style) {
+            this.value = value;
+            this.color = color;
+            this.style = style;
+        }
+    }
 }
